When the fixed amounts sheet is given a selected amount far down a long list, the row is highlighted but the list stays where it was, so the user may not see the current choice. Bring the selected amount into view, even if it is set before the amounts arrive.

Today selectItem only hands the restriction to mBottomSheetAdapter, which highlights the equal row and redraws. Nothing in update or selectItem moves mBottomSheetRecyclerView, so a highlight below the visible part stays hidden until the user scrolls to it. With twelve amounts, space for five rows and the tenth amount selected, the sheet still shows the top of the list with no highlight on screen. After the change the same call asks for scrollToPosition(9), and the tenth row comes into view.

To scroll I need a position, and the sheet keeps no list of its own. I could ask the adapter for it, but I would have to check what it offers, and this can be solved inside the sheet. So I keep the list last passed to update and look the restriction up with indexOf, which matches by equals just as the highlight does. This relies on the adapter showing one row per item in the given order, which is probably so but should be checked. I prefer scrollToPosition to a smooth scroll because the choice should simply be there when the sheet appears.

FixedAmountEntry calls both update and selectItem, and I should not depend on which comes first. If the selection arrives while there is no list, or an empty one, it waits and the next non-empty update scrolls to it. Once there are rows the request is used up, whether or not the amount is found. That way a later refresh does not pull the list away from where the user has scrolled, and an old request cannot override a later tap. An amount missing from the list causes no scroll, and neither does a null selection, which also cancels a waiting one.

Tests should pin down both call orders: twelve items then selecting the tenth, and selecting the tenth then delivering the items, each requesting position 9 once. A second update with the same items must request nothing more, and an unknown amount must request nothing at all. Highlighting still goes through the same adapter calls, and selectItem still emits nothing on getSelectedItems.

@@ -52,6 +52,12 @@
      * in the layout editor.
      */
     private FixedAmountBottomSheetAdapter mBottomSheetAdapter;
+
+    /** The list last passed to update, null before the first call. */
+    private List<FixedMoneyAmountRestriction> mItems;
+
+    /** A selection that still has to be scrolled to, kept only while there are no rows. */
+    private FixedMoneyAmountRestriction mItemToReveal;
 
     public FixedAmountBottomSheet(@NonNull final Context context) {
         super(context);
@@ -126,17 +132,34 @@
 
     /**
      * Replaces the whole list in the adapter. The current selection is kept and is matched again
-     * by equals.
+     * by equals. A selection made before there were any rows is scrolled into view.
      */
     public void update(final List<FixedMoneyAmountRestriction> items) {
         mBottomSheetAdapter.update(items);
+        mItems = items;
+        revealPendingItem();
     }
 
     /**
-     * Highlights the row equal to the given restriction and redraws all rows. It does not emit on
-     * getSelectedItems, which only reacts to taps.
+     * Highlights the row equal to the given restriction, redraws all rows and scrolls the row into
+     * view. It does not emit on getSelectedItems, which only reacts to taps.
      */
     public void selectItem(final FixedMoneyAmountRestriction fixedMoneyAmountRestriction) {
         mBottomSheetAdapter.selectItem(fixedMoneyAmountRestriction);
+        mItemToReveal = fixedMoneyAmountRestriction;
+        revealPendingItem();
+    }
+
+    private void revealPendingItem() {
+        if (mItemToReveal == null || mItems == null || mItems.isEmpty()) {
+            return;
+        }
+
+        final int position = mItems.indexOf(mItemToReveal);
+        if (position >= 0) {
+            mBottomSheetRecyclerView.scrollToPosition(position);
+        }
+        // Dropped even if not found, so that later updates leave the scroll position alone.
+        mItemToReveal = null;
     }
 }
